Status codes reach callers as plain text, but the status constants object can only be compared with one code at a time. Nothing in it says which group a received code belongs to, or whether the code is declared at all. The F_AUT_MFA codes are also spread over several blocks, so readers are told to search by prefix to find them all. Callers should be able to ask for the group of a received code, read every code of a group, and tell a declared code from an undeclared one. Existing names and values must stay as they are.

The object is a flat list of const val strings. The header tells the reader to compare a received code with these constants by plain string equality, and it notes that only the group segment separates codes that share a tag and number. That is enough for a caller who wants one particular code. It gives nothing to a caller who holds a piece of text and wants to know which group it came from, or whether the text is a declared code at all.

The grouping exists only in names, comments and declaration order, and the order is not reliable. The comment on A_XAL_F_AUT_MFA_999 says the constant belongs to the F_AUT_MFA family rather than AAID, and it advises searching by prefix to see the full set. The comment on A_XAL_F_AUT_MFA_404 says the constant is declared inside the CGS block. So the blocks do not define the groups, and a program cannot read the comments that do.

The cause is that group membership is never expressed as a value. I want to express it once, next to the constants, and derive the lookups from it. A nested enum called Group fits well: each entry names a group and holds the codes that belong to it, and a caller can branch on it in a when that the compiler checks for completeness.

The obvious shortcut is to cut the segment out of the text after A_XAL_. I reject it for two reasons. First, the segment is not always a single word, because F_AUT_MFA contains underscores, so a split on underscores needs a special case. Second, a prefix check accepts any text with the right beginning. The text A_XAL_CGS_NF_1403 looks like a CGS code, but the CGS group has only A_XAL_CGS_NF_1404. A prefix check would report CGS for a code that nobody declares, while whole-string matching keeps the equality rule that the header already describes.

Reflection over the object's fields would avoid writing the codes out a second time. It would still need the same prefix parsing to assign groups, and it would make the result depend on how fields are exposed at run time. An explicit table is longer, but it is easy to review, and a misspelled constant name in it fails to compile.

The price of the table is that a new constant has to be written in two places. If someone forgets the second place, the constant still works in comparisons, but the lookup treats its text as undeclared. I put that rule in the header, where a person adding a code is likely to read it, and I want a test to enforce it.

Two constants belong to no group: DUMMY and A_XAL_AUTH_TNF. The comment on A_XAL_AUTH_TNF already says so. I do not want to invent a group for them, so groupOf returns null for both. Null then has two meanings, declared without a group and not declared, and a caller must be able to separate them. That is why I also add isKnown, which accepts these two codes explicitly and otherwise asks whether groupOf finds a group.

A_XAL_DCG_SNA_150 needs care, because its name and its value differ: the value is A_XAL_DCG_SNA_1503. The table refers to the constant, so the lookup uses the value. For the received text A_XAL_DCG_SNA_1503, groupOf gives Group.DCG. For the text A_XAL_DCG_SNA_150, it gives null and isKnown gives false, because that text is only an identifier. I leave the constant's name alone, since other code probably refers to it, and I extend its comment so that the entry in the table does not look like a typing mistake.

Two codes that end in the same number show the benefit. Today, given A_XAL_UCG_UE_9999 or A_XAL_DAIS_BAD_DECRYPT_9999, the object offers only the separate constants, and the caller has to write a comparison for every code it cares about. With the lookup, the first text gives Group.UCG and the second gives Group.DAIS. For A_XAL_F_AUT_MFA_404 the answer is Group.F_AUT_MFA, even though the constant is declared in the CGS block.

Matching stays exact. An empty string, a code in lower case or a code with a trailing space all give null from groupOf and false from isKnown. I do not trim or change case, because a comparison with the constants does not do that either, and the lookup should not accept text that an equality check rejects.

Initialization order is worth checking, because the enum is nested in the object and the object builds a map from the enum. The enum entries use only const val strings, which the compiler inlines, so creating Group does not need the object to be initialized first. The map is then built once, when the object is initialized, and each groupOf call is a single map access.

Each entry takes its codes as a vararg and exposes them as a Set of String, so a caller can list a group or test membership with the in operator. Group.F_AUT_MFA.codes contains exactly the four codes ending in 999, 404, 200 and 888. The comment on A_XAL_F_AUT_MFA_999 can therefore point there, and the advice to search by prefix is no longer needed. I do not move the scattered constants, because their position has no effect on their values and the table now records the family in one place.

For existing callers nothing changes: no constant gets a new name or a new value, and code that compares strings behaves as before. What a caller can notice is the new surface, namely Group with its codes, groupOf and isKnown. I keep the map private, since groupOf and the codes of each group already cover what it holds.

The most useful test goes over every string constant of the object and asserts that isKnown returns true for its value, which catches a constant missing from the table. A second test should assert that the sizes of all the code sets add up to the number of distinct codes across them, because a code listed under two groups would silently resolve to the later one. Beyond that, I would pin null from groupOf together with true from isKnown for DUMMY and A_XAL_AUTH_TNF, the DCG case with both spellings, and the undeclared A_XAL_CGS_NF_1403.

@@ -5,6 +5,9 @@
  * CGS, DAID, DCG, UAID, UCG, P, GAIS, INDT, DAIS, ACG). The same tag and number repeat across
  * groups, so only the group segment tells, say, A_XAL_CGS_SE_1500 from A_XAL_UCG_SE_1500. Every
  * value is distinct, so branches of a when over them never overlap.
+ *
+ * Group lists the codes of every group, and groupOf and isKnown look a received code up in it. A
+ * new constant must also be listed in its Group entry, otherwise the lookups treat it as unknown.
  */
 package cim.comcast.com.xal.api.constants
 
@@ -15,7 +18,8 @@
     /**
      * Its value is the bare text DUMMY, the only code outside the A_XAL_ prefix. Being const val,
      * this and every code below is inlined into calling classes at compile time, so a changed
-     * value only reaches code rebuilt against this object.
+     * value only reaches code rebuilt against this object. It belongs to no Group, so groupOf
+     * returns null for it, while isKnown returns true.
      */
     const val DUMMY = "DUMMY"
 
@@ -57,7 +61,7 @@
 
     /**
      * By its name this belongs to the F_AUT_MFA family rather than AAID; its siblings _404, _200
-     * and _888 are declared further down, so search by that prefix to see the full set.
+     * and _888 are declared further down, and Group.F_AUT_MFA lists the full set.
      */
     const val A_XAL_F_AUT_MFA_999 = "A_XAL_F_AUT_MFA_999"
 
@@ -103,7 +107,8 @@
 
     /**
      * Declared inside the CGS block but, by its name, part of the F_AUT_MFA family; its position
-     * in the object has no effect on its value or lookup.
+     * in the object has no effect on its value or lookup, and groupOf returns Group.F_AUT_MFA
+     * for it.
      */
     const val A_XAL_F_AUT_MFA_404 = "A_XAL_F_AUT_MFA_404"
 
@@ -160,7 +165,8 @@
     const val A_XAL_DCG_IJD_1103 = "A_XAL_DCG_IJD_1103"
     /**
      * Its value is the text A_XAL_DCG_SNA_1503, which is the string a status comparison against
-     * this constant matches.
+     * this constant matches. The lookups use that text too: groupOf finds A_XAL_DCG_SNA_1503 in
+     * Group.DCG, but does not know the shorter constant name as a code.
      */
     const val A_XAL_DCG_SNA_150 = "A_XAL_DCG_SNA_1503"
     const val A_XAL_DCG_UE_1520 = "A_XAL_DCG_UE_1520"
@@ -367,7 +373,8 @@
 
     /**
      * It belongs to no group block and ends in letters, not digits; DUMMY is the only other such
-     * code.
+     * code. Like DUMMY it is in no Group, so groupOf returns null for it, while isKnown returns
+     * true.
      */
     const val A_XAL_AUTH_TNF = "A_XAL_AUTH_TNF"
     /**
@@ -376,4 +383,108 @@
      */
     const val A_XAL_F_AUT_MFA_200 = "A_XAL_F_AUT_MFA_200"
     const val A_XAL_F_AUT_MFA_888 = "A_XAL_F_AUT_MFA_888"
+
+    /**
+     * The groups of status codes, each with all the codes that belong to it. Membership follows
+     * the name of a code, not the block it is declared in. Every code is in one group at most.
+     */
+    enum class Group(vararg codes: String) {
+        AAID(
+            A_XAL_AAID_0000, A_XAL_AAID_1000, A_XAL_AAID_SE_1500,
+            A_XAL_AAID_JRN_1101, A_XAL_AAID_JPF_1102, A_XAL_AAID_IJD_1103,
+            A_XAL_AAID_MB_1429, A_XAL_AAID_SNA_1503, A_XAL_AAID_UE_1520,
+            A_XAL_AAID_BR_1400, A_XAL_AAID_UA_1401, A_XAL_AAID_FB_1403,
+            A_XAL_AAID_NF_1404, A_XAL_AAID_BGW_1502
+        ),
+        CGNI(
+            A_XAL_CGNI_0000, A_XAL_CGNI_SE_1500, A_XAL_CGNI_JRN_1101,
+            A_XAL_CGNI_JPF_1102, A_XAL_CGNI_IJD_1103, A_XAL_CGNI_SNA_1503,
+            A_XAL_CGNI_UE_1520, A_XAL_CGNI_BR_1400, A_XAL_CGNI_UA_1401,
+            A_XAL_CGNI_NF_1403, A_XAL_CGNI_NF_1404, A_XAL_CGNI_BGW_1502
+        ),
+        CGS(
+            A_XAL_CGS_0000, A_XAL_CGS_SE_1500, A_XAL_CGS_SNA_1503,
+            A_XAL_CGS_UE_1520, A_XAL_CGS_JRN_1101, A_XAL_CGS_JPF_1102,
+            A_XAL_CGS_IJD_1103, A_XAL_CGS_BR_1400, A_XAL_CGS_UA_1401,
+            A_XAL_CGS_NF_1404, A_XAL_CGS_BGW_1502
+        ),
+        DAID(
+            A_XAL_DAID_0000, A_XAL_DAID_SE_1500, A_XAL_DAID_JRN_1101,
+            A_XAL_DAID_JPF_1102, A_XAL_DAID_IJD_1103, A_XAL_DAID_SNA_1503,
+            A_XAL_DAID_UE_1520, A_XAL_DAID_BR_1400, A_XAL_DAID_NB_1401,
+            A_XAL_DAID_UA_1401, A_XAL_DAID_FB_1403, A_XAL_DAID_NF_1404,
+            A_XAL_DAID_BGW_1502
+        ),
+        DCG(
+            A_XAL_DCG_0000, A_XAL_DCG_SE_1500, A_XAL_DCG_JRN_1101,
+            A_XAL_DCG_JPF_1102, A_XAL_DCG_IJD_1103, A_XAL_DCG_SNA_150,
+            A_XAL_DCG_UE_1520, A_XAL_DCG_BR_1400, A_XAL_DCG_UA_1401,
+            A_XAL_DCG_NF_1403, A_XAL_DCG_NF_1404, A_XAL_DCG_BGW_1502
+        ),
+        UAID(
+            A_XAL_UAID_0000, A_XAL_UAID_SE_1500, A_XAL_UAID_JRN_1101,
+            A_XAL_UAID_JPF_1102, A_XAL_UAID_IJD_1103, A_XAL_UAID_SNA_1503,
+            A_XAL_UAID_UE_1520, A_XAL_UAID_BR_1400, A_XAL_UAID_UA_1401,
+            A_XAL_UAID_NB_1401, A_XAL_UAID_FB_1403, A_XAL_UAID_NF_1404,
+            A_XAL_UAID_BGW_1502
+        ),
+        UCG(
+            A_XAL_UCG_0000, A_XAL_UCG_SE_1500, A_XAL_UCG_JRN_1101,
+            A_XAL_UCG_JPF_1102, A_XAL_UCG_IJD_1103, A_XAL_UCG_SNA_1503,
+            A_XAL_UCG_UE_1520, A_XAL_UCG_BR_1400, A_XAL_UCG_UA_1401,
+            A_XAL_UCG_NF_1404, A_XAL_UCG_BGW_1502, A_XAL_UCG_UE_8888,
+            A_XAL_UCG_UE_9999
+        ),
+        P(
+            A_XAL_P_A_0000, A_XAL_P_SE_1500, A_XAL_P_D_0001,
+            A_XAL_P_BR_1400, A_XAL_P_CN_SIRS_1900, A_XAL_P_CN_FSI_1900,
+            A_XAL_P_NF_1404, A_XAL_P_BR_1401, A_XAL_P_UE_1520
+        ),
+        GAIS(
+            A_XAL_GAIS_0000, A_XAL_GAIS_SE_1500, A_XAL_GAIS_JRN_1101,
+            A_XAL_GAIS_JPF_1102, A_XAL_GAIS_IJD_1103, A_XAL_GAIS_SNA_1503,
+            A_XAL_GAIS_UE_1520, A_XAL_GAIS_BR_1400, A_XAL_GAIS_UA_1401,
+            A_XAL_GAIS_FB_1403, A_XAL_GAIS_NF_1404, A_XAL_GAIS_BGW_1502
+        ),
+        INDT(
+            A_XAL_INDT_0000, A_XAL_INDT_BR_1400, A_XAL_INDT_UA_1401,
+            A_XAL_INDT_FB_1403, A_XAL_INDT_SE_1500, A_XAL_INDT_JRN_1101,
+            A_XAL_INDT_JPF_1102, A_XAL_INDT_IJD_1103, A_XAL_INDT_SNA_1503,
+            A_XAL_INDT_UE_1520, A_XAL_INDT_NF_1404, A_XAL_INDT_BGW_1502
+        ),
+        DAIS(
+            A_XAL_DAIS_1100, A_XAL_DAIS_EXC_1104, A_XAL_DAIS_CMV_EXC_1106,
+            A_XAL_DAIS_IR_1105, A_XAL_DAIS_BAD_DECRYPT_9999
+        ),
+        ACG(
+            A_XAL_ACG_0000, A_XAL_ACG_SE_1500, A_XAL_ACG_JRN_1101,
+            A_XAL_ACG_JPF_1102, A_XAL_ACG_IJD_1103, A_XAL_ACG_SNA_1503,
+            A_XAL_ACG_UE_1520, A_XAL_ACG_BR_1400, A_XAL_ACG_AE_1208,
+            A_XAL_ACG_UA_1401, A_XAL_ACG_NF_1403, A_XAL_ACG_NF_1404,
+            A_XAL_ACG_BGW_1502
+        ),
+        F_AUT_MFA(
+            A_XAL_F_AUT_MFA_999, A_XAL_F_AUT_MFA_404,
+            A_XAL_F_AUT_MFA_200, A_XAL_F_AUT_MFA_888
+        );
+
+        val codes: Set<String> = codes.toSet()
+    }
+
+    private val groupsByCode: Map<String, Group> =
+        Group.values().flatMap { group -> group.codes.map { code -> code to group } }.toMap()
+
+    /**
+     * Returns the group of a received code, or null if the code is not declared here or belongs
+     * to no group. The whole string must match, so an undeclared code gives null even when it
+     * starts like the codes of a group.
+     */
+    fun groupOf(code: String): Group? = groupsByCode[code]
+
+    /**
+     * Tells whether the text is the value of one of the codes above, including DUMMY and
+     * A_XAL_AUTH_TNF, which belong to no group.
+     */
+    fun isKnown(code: String): Boolean =
+        code == DUMMY || code == A_XAL_AUTH_TNF || groupOf(code) != null
 }
